The ranking label on a rental listing row always describes the first entry in the listing's ranking list, whatever its position. A listing that is 8th in one ranking and 1st in another can therefore advertise the 8th place, which undersells it and makes the label depend on the order of the data. The label should show the ranking in which the listing stands highest, meaning the lowest position number. Where positions tie, or none is a usable positive number, the earliest entry should still be used. The wording of the label and the rule for hiding it stay as they are.

The label text is built in the else branch of changeText, right after showRank is set to true. It takes rankList.get(0), reads the name and the ranking from it, and wraps them in the fixed city prefix and the 第…名 wording. Nothing in that expression looks at any other entry, and the comment above it says as much. So the listing's most flattering position reaches the row only if it happens to come first in the list. I have nothing here that promises such an ordering, so the row should decide for itself.

The row has space for one label: the binding takes a single rankName string and a showRank flag. That rules out the first alternative I consider, joining all the rankings into one text, because it would lengthen a label whose layout is probably sized for one entry. Another option is to let the user step through the rankings, but that needs a layout change. Choosing a better entry for the same field needs neither, and the home and quarters screens that construct this view model with a listing bean can go on doing so exactly as before.

I also decide against sorting the list. The list comes from the bean, which mBean holds as well, so reordering it in place would alter data that other code may read, and sorting a copy is more work than finding one minimum. A single pass that remembers the best entry and its position is enough. It starts from the first entry and replaces it only when a later position is strictly smaller, so ties go to the earlier entry and a list with a single entry gives the same text as today.

The awkward part is the type of getRanking(). The present line only concatenates it into a string, which works for a number and for text alike, so I should not assume either. Going through String.valueOf and then Integer.parseInt covers an int, an Integer and a numeric String. Anything that does not parse, including a missing value that turns into the text "null", is treated as Integer.MAX_VALUE and so loses to every real position. I give zero and negative values the same treatment, since a place below first is not a real place and would otherwise win every comparison. The label still prints the value of getRanking() itself, not the parsed number, so its formatting does not shift.

Take a list with entries A at 8 and B at 1. The present line yields 长春市A第8名, while the new selection yields 长春市B第1名. With A at 0 and B at 5, the present line yields 长春市A第0名 and the new one 长春市B第5名. If A is 3 and B is also 3, both give 长春市A第3名, and if neither value can be read as a positive number the first entry is still the one shown.

Walking the whole list brings one new risk: a null element further down, which the present line never touches, would now be dereferenced. The position helper therefore ranks a null entry last instead of reading from it. A null first entry followed by a usable one now gives a label, where it fails today; a list holding nothing but nulls still fails, as it does now. The call to rankList.get(0) in the selection needs a non-empty list, but the present line already relies on that in the same branch, so the requirement is not new.

A test should pin down the best entry sitting first, in the middle and last, a tie, a zero beside a positive position, and a list without any usable position. It should also call changeText a second time with another bean and check that the label follows the new list. The selection keeps no state between calls, so that should hold. The class comment and the comment above the label both need to say best ranking, and a short description on rankName helps whoever binds it next.

@@ -1,6 +1,6 @@
 /*
  * Shows one rental listing row from a LeaseListBean: village name, house code, image URL and an
- * optional ranking label, all filled by changeText from the constructor. onClick opens
+ * optional label for its best ranking, all filled by changeText from the constructor. onClick opens
  * LeaseDetailsFragment keyed by the house code held in the code field, not read from the bean.
  */
 package com.wy.hezhong.old.viewmodels.home.ui.viewmodel;
@@ -28,6 +28,9 @@
      * Also serves as the navigation key for onClick.
      */
     public ObservableField<String> code = new ObservableField<>();
+    /**
+     * Label for the best placed ranking entry, to be shown only while showRank is true.
+     */
     public ObservableField<String> rankName = new ObservableField<>();
     public ObservableField<String> url = new ObservableField<>("https://gimg2.baidu.com/image_search/src=http%3A%2F%2Fci.xiaohongshu.com%2F42cb5305-9322-5c2a-20d6-aa66c82c57a2%3FimageView2%2F2%2Fw%2F1080%2Fformat%2Fjpg&refer=http%3A%2F%2Fci.xiaohongshu.com&app=2002&size=f9999,10000&q=a80&n=0&g=0n&fmt=jpeg?sec=1649057968&t=56d82ffcd008cc7e13d7472009cc015e");
     public ObservableBoolean showRank = new ObservableBoolean(false);
@@ -48,9 +51,42 @@
             showRank.set(false);
         } else {
             showRank.set(true);
-            // Uses only the first ranking entry: a fixed city prefix, the list name and its
+            // Uses only the best placed ranking entry: a fixed city prefix, the list name and its
             // position.
-            rankName.set("长春市" + rankList.get(0).getName() + "第" + rankList.get(0).getRanking() + "名");
+            RankBean best = bestRank(rankList);
+            rankName.set("长春市" + best.getName() + "第" + best.getRanking() + "名");
+        }
+    }
+
+    /**
+     * Picks the entry with the lowest position from a non-empty list. The earliest entry wins a
+     * tie, and also when no entry has a usable position.
+     */
+    private static RankBean bestRank(List<RankBean> rankList) {
+        RankBean best = rankList.get(0);
+        int bestPosition = positionOf(best);
+        for (RankBean rank : rankList) {
+            int position = positionOf(rank);
+            if (position < bestPosition) {
+                best = rank;
+                bestPosition = position;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Position of the entry as a number. Anything that is not a positive number sorts last.
+     */
+    private static int positionOf(RankBean rank) {
+        if (rank == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            int position = Integer.parseInt(String.valueOf(rank.getRanking()).trim());
+            return position > 0 ? position : Integer.MAX_VALUE;
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
         }
     }
 
